When a check in the anti-addiction looper test fails, the output says almost nothing. If the loop thread is missing, the error does not show which loopers exist. Most assertions carry no message, so a failed timing check shows two raw uptime numbers with no reference point. The "null" answer case fails with no label at all. The throwing-service case is never checked on its own, so a stray loop can't be traced to it. Failures should name the scenario and show the state that was seen, so a regression can be traced without rerunning under a debugger.

The test drives the anti-addiction singleton through its loop thread, which Robolectric exposes as a paused looper. Every timing check goes through nextLoopAt, which finds the thread by name in looperThread. If no looper is named "AntiStateLooper", looperThread throws an AssertionError that only says "no AntiStateLooper thread". When that happens, the first thing anyone wants to know is which threads did exist: a renamed thread, a thread that never started, or a looper left over from another test. That information is not collected.

I will make looperThread keep the name of each looper it skips and put that list into the error. I use an ArrayList of names because the bracketed output of a List prints cleanly without separator handling. That needs imports for ArrayList and List next to the existing Arrays import. The lookup itself stays the same: the same name comparison, returned on the first match, and still an AssertionError when nothing matches. For a run where only the main looper exists, the message goes from "no AntiStateLooper thread" to roughly "no AntiStateLooper thread; loopers seen: [main]". The exact names depend on what Robolectric registers, probably at least the main thread.

The minor-user test compares SystemClock.uptimeMillis() + LOOP_INTERVAL_MS with nextLoopAt() twice. On failure JUnit prints only two absolute millisecond values, and the reader has to work out the offset by hand. I will give both checks a message that names the step: the first recheck after checkInitialState, or the reschedule after a minor tick. Each message also carries the current uptime, so the difference from the expected time can be read directly. The message is evaluated before the expected value, but the paused clock does not move between the two, so both see the same uptime.

The assertion "still a minor: nothing restarts" only tests isEmpty. If it fails, it does not say what was called. Appending MiAntiSDK.calls() to the message shows, for example, a premature "reset" or "start" entry. After the answer turns adult, the ordered-calls check, the two stateChanged flags and the final assertEquals(0, nextLoopAt()) are bare. I will label each one so the failure names which side effect of the restart is missing. The two flag checks are otherwise identical boolean assertions and are easy to confuse in a stack trace.

In adultOrNoAnswerIsNotLimited, the loop over broken answers passes the answer itself as the message. For the first case that answer is null, and JUnit treats a null message as no message. A failure there would be indistinguishable from the later cases except by line. Prefixing "answer " makes the cases read "answer null", "answer not json", and "answer {...}". The initial adult check also gains a label.

The same method has a real gap. The RemoteException service and the missing service both call checkInitialState, but there is only one assertEquals(0, nextLoopAt()) after both. If the throwing service wrongly scheduled a loop, and the null-service call happened to clear it, the test would pass. Even when it fails, it cannot say which case caused it. I will assert right after the throwing service and again after the null service, each with its own message. That adds a check rather than loosening one, and the existing final check stays as the second of the two.

In stopLoopRemovesTheLoopMessage, the zero check after stopLoop and the empty-calls check after idling are bare. I will label the first as the state right after stopLoop and print the recorded calls in the second. A failure then shows whether a restart happened and in which order.

I considered a shared helper that formats the whole looper state for every message. But each assertion already has a distinct point to make, and calling nextLoopAt inside messages would run the looper lookup twice per check. Plain per-assertion messages keep the file's existing style of inline assertions with short comments. No expected value, order, or condition changes, and no production code is touched.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiStateLooperTest {
@@ -71,14 +73,18 @@
     }
 
     private static Looper looperThread() {
+        // Names of the loopers skipped, reported when the loop thread is missing.
+        List<String> seen = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // The loop runs on its own thread, found by name; if checkInitialState never started
             // it, the test fails here.
-            if ("AntiStateLooper".equals(looper.getThread().getName())) {
+            String name = looper.getThread().getName();
+            if ("AntiStateLooper".equals(name)) {
                 return looper;
             }
+            seen.add(name);
         }
-        throw new AssertionError("no AntiStateLooper thread");
+        throw new AssertionError("no AntiStateLooper thread; loopers seen: " + seen);
     }
 
     /** Uptime of the next loop message, 0 when none. */
@@ -96,23 +102,26 @@
         assertEquals(context.getPackageName(), MiAntiSDK.getGameInfo().getPackageName());
         assertTrue(MiAntiSDK.isSingleSDK());
         // A minor gets its first recheck scheduled exactly LOOP_INTERVAL_MS after now.
-        assertEquals(SystemClock.uptimeMillis() + AntiStateLooper.LOOP_INTERVAL_MS, nextLoopAt());
+        assertEquals("first recheck after checkInitialState, uptime " + SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis() + AntiStateLooper.LOOP_INTERVAL_MS, nextLoopAt());
 
         // idleFor runs every tick due within five minutes; while the answer stays minor, each tick
         // schedules the next.
         shadowOf(looperThread()).idleFor(Duration.ofMinutes(5));
-        assertTrue("still a minor: nothing restarts", MiAntiSDK.calls().isEmpty());
-        assertEquals(SystemClock.uptimeMillis() + AntiStateLooper.LOOP_INTERVAL_MS, nextLoopAt());
+        assertTrue("still a minor: nothing restarts, calls " + MiAntiSDK.calls(), MiAntiSDK.calls().isEmpty());
+        assertEquals("minor tick reschedules, uptime " + SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis() + AntiStateLooper.LOOP_INTERVAL_MS, nextLoopAt());
 
         answer = ADULT;
         shadowOf(looperThread()).idleFor(Duration.ofMinutes(5));
         String pkg = context.getPackageName();
         // reset must come before start, and both must name the host package.
-        assertEquals(Arrays.asList("reset " + pkg, "start " + pkg), MiAntiSDK.calls());
-        assertTrue(MiAntiConstants.stateChanged);
-        assertTrue(HeartBeatTimeReporter.stateChanged);
+        assertEquals("calls after the service turned adult",
+                Arrays.asList("reset " + pkg, "start " + pkg), MiAntiSDK.calls());
+        assertTrue("MiAntiConstants.stateChanged after restart", MiAntiConstants.stateChanged);
+        assertTrue("HeartBeatTimeReporter.stateChanged after restart", HeartBeatTimeReporter.stateChanged);
         // Once the user is adult, the loop does not schedule itself again.
-        assertEquals(0, nextLoopAt());
+        assertEquals("adult user: no further loop", 0, nextLoopAt());
     }
 
     @Test
@@ -120,24 +129,26 @@
         answer = ADULT;
         antiLooper.checkInitialState();
         assertTrue(MiAntiSDK.getUserInfo().isAdult());
-        assertEquals(0, nextLoopAt());
+        assertEquals("adult answer", 0, nextLoopAt());
 
         // A null answer, unparseable text, and JSON without fuid or the other sections all count
         // as not limited, so no loop is scheduled.
         for (String broken : new String[]{null, "not json", "{\"userInfo\":{\"isAdult\":false}}"}) {
             answer = broken;
             antiLooper.checkInitialState();
-            assertEquals(broken, 0, nextLoopAt());
+            // The prefix keeps the null case labelled; a bare null message would print nothing.
+            assertEquals("answer " + broken, 0, nextLoopAt());
         }
         // A service that throws RemoteException, or no service at all, must also leave the loop
-        // unscheduled.
+        // unscheduled; each is checked on its own so a failure names the case.
         SDKConnection.setService(() -> {
             throw new RemoteException("service died");
         });
         antiLooper.checkInitialState();
+        assertEquals("service throwing RemoteException", 0, nextLoopAt());
         SDKConnection.setService(null);
         antiLooper.checkInitialState();
-        assertEquals(0, nextLoopAt());
+        assertEquals("no service bound", 0, nextLoopAt());
     }
 
     @Test
@@ -145,11 +156,11 @@
         answer = MINOR;
         antiLooper.checkInitialState();
         antiLooper.stopLoop();
-        assertEquals(0, nextLoopAt());
+        assertEquals("loop message right after stopLoop", 0, nextLoopAt());
         // Turning adult after stopLoop must not restart anything, which shows the message was
         // removed rather than left to fire.
         answer = ADULT;
         shadowOf(looperThread()).idleFor(Duration.ofMinutes(5));
-        assertTrue(MiAntiSDK.calls().isEmpty());
+        assertTrue("restart after stopLoop, calls " + MiAntiSDK.calls(), MiAntiSDK.calls().isEmpty());
     }
 }
